When the deferred action for a scheduler job runs, it always tells the job scheduler that the job must not be run again. Code that knows the work did not succeed, for example because an upload failed, has no way to use this action and still get another attempt. Please let whoever creates the job-finishing action say whether the job should be scheduled again under its own back-off policy. Leaving that choice out must keep today's behaviour, every action created the current way must work unchanged, and the choice should only be offered for finishing a job.

The branch for code 13 casts `d` to `JobInfoSchedulerService` and `e` to `JobParameters`, then calls `service.jobFinished(jobParameters, false)`. The second argument is the platform's own question to the app: should this job run again under the back-off criteria it was scheduled with? Here the answer is a literal, so the action can only ever mean "done, do not bring it back".

That is right for work that succeeded and too narrow for work that did not. A caller that knows its attempt failed has two poor choices: use this action and lose the platform's retry, or skip it and call `jobFinished` from a runnable of its own. The platform already supports the retry, so all that is missing is a way to carry one boolean from the place that creates the action to the place that runs it.

The object holds an operation code and two untyped references, and code 13 already uses both references. I could wrap the `JobParameters` and a flag in a small holder and pass that as `e`, but then the cast to the holder fails for anything built the current way unless the branch tests for both types. I could also give "finish and reschedule" an operation code of its own. That would copy the branch for the sake of one argument, and it would give a new meaning to a number that is handled in some other way today. A separate final field is smaller and leaves the meaning of `c`, `d` and `e` alone.

The next question is how a caller sets that field. A public constructor with a fourth boolean would let anyone pass `true` along with a code that ignores it, and the call would look as if it did something. So I keep the four-argument constructor private and add a static method, `finishJob`, that takes a `JobInfoSchedulerService`, a `JobParameters` and the flag. The flag is then only offered where it has an effect. The typed parameters also let the compiler catch a wrong target, where the first constructor accepts any `Object` and the mistake only surfaces as a failed cast when the action runs.

Both existing constructors have to settle the new field, since it is final. I make each of them delegate to the private one with `false`, so the default is the value that the job branch hard-codes now. The constructor that takes its arguments in another order keeps its signature and still stores the same three values; only the route changes. The app's own calls that pass 28 with a loader and 29 with a phone number go through the first constructor, so they compile as before and simply carry a `false` that their branches never read.

Take `new a_2(13, service, params)`. Today `run()` ends in `jobFinished(params, false)`. With the field in place, the constructor stores `false`, the branch passes `this.reschedule`, and the scheduler receives exactly the same call. Now take a failed attempt, written as `finishJob(service, params, true)`. Nothing today can express that through this class; the nearest form is the first example, which drops the retry. Afterwards the same branch calls `jobFinished(params, true)` and the platform queues the job again after its back-off delay.

Passing `false` to `finishJob` gives the same result as the plain constructor with code 13, which is intended: a caller can hand over a success flag, inverted, without choosing between two ways to build the action. The delay and its growth stay with the job's own back-off settings, so I add no timing here. The flag is fixed at construction, so the creator must already know the outcome by then; that suits an action created once the work has ended. Whether any existing scheduling code should start asking for a retry is a separate decision, because that code may well arrange its own retries, and this still has to be checked before anyone switches over.

A few comments need attention as well. The remark in the branch that explains the hard-coded `false` stops being true, so it has to describe the choice instead. The note on the reordered constructor should say that it never asks for a reschedule, and the class comment should point to the one action that has an option.

A test should pin down three things with a mocked service: code 13 through the public constructor reports `false`, `finishJob` with `false` reports `false`, and `finishJob` with `true` reports `true`, each with the same `JobParameters` instance and exactly one call. It is also worth checking that the reordered constructor still puts its runnable in `d` and its other argument in `e`, since the delegation swaps their positions and both parameters of the private constructor are plain `Object`, so the compiler would not notice a mix-up.

@@ -16,7 +16,10 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/* Runs one of several deferred actions, selected by the operation code in c. */
+/*
+ * Runs one of several deferred actions, selected by the operation code in c. Finishing a job is the
+ * only action with an option of its own; create it with finishJob() to set that option.
+ */
 public final class a_2 implements Runnable {
     /**
      * Selects which branch run() takes. d is the target and e the argument, cast differently per
@@ -26,10 +29,21 @@
     public final Object d;
     public final Object e;
 
+    /**
+     * Whether the job scheduler should run the job again under the back-off policy it was scheduled
+     * with. Only the branch for code 13 reads it; it is false for every other action.
+     */
+    private final boolean reschedule;
+
     public a_2(int operation, Object target, Object argument) {
+        this(operation, target, argument, false);
+    }
+
+    private a_2(int operation, Object target, Object argument, boolean reschedule) {
         this.c = operation;
         this.d = target;
         this.e = argument;
+        this.reschedule = reschedule;
     }
 
     @Override // java.lang.Runnable
@@ -49,8 +63,9 @@
             case 13:
                 final JobService service = (JobInfoSchedulerService) this.d;
                 JobParameters jobParameters = (JobParameters) this.e;
-                // Passing false tells the job scheduler not to reschedule this job.
-                service.jobFinished(jobParameters, false);
+                // False tells the job scheduler not to reschedule this job. It is true only when
+                // the action was created by finishJob() with a request to run the job again.
+                service.jobFinished(jobParameters, this.reschedule);
                 return;
             case 28:
                 final MemberBenifitsActivity memberBenifitsActivity = (MemberBenifitsActivity) this.d;
@@ -73,11 +88,23 @@
 
     /**
      * Same fields with the arguments in another order. The target must be a Runnable, as the
-     * branch for code 0 expects.
+     * branch for code 0 expects. Never asks for a job to be rescheduled.
      */
     public a_2(Object argument, Runnable target, int operation) {
-        this.c = operation;
-        this.e = argument;
-        this.d = target;
+        this(operation, target, argument, false);
+    }
+
+    /**
+     * Creates the action for code 13, which reports a job as finished, and lets the caller choose
+     * whether the job should run again.
+     *
+     * @param service the service the job was started on
+     * @param parameters the parameters the job was started with
+     * @param reschedule true when the work did not succeed and the job scheduler should run the job
+     *     again after its back-off delay, false when the job is done
+     */
+    public static a_2 finishJob(
+            JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
+        return new a_2(13, service, parameters, reschedule);
     }
 }
